Time codes are only found when all 96 words of a code lie inside the one buffer handed to findTimeCodeWords. When data arrives in blocks, a code that straddles two blocks is lost, and with a code only once a second, losing one costs a full second of timing. The search is also slow: it re-reads 96 words for every candidate position. I want a way to search a stream of buffers that carries the partial code from one call to the next, and a way to discard that carried state after a break in the data. The existing single-buffer search must keep returning exactly what it returns today, only faster.

Today findTimeCodeWords slides a window over the words. For every start position i with i+NBITS <= n, it builds three fresh 32-bit values from bit 0 of the 96 words at i. It then checks the sync in the top half of the first value, the check word in the low half of the third, and that the nanoseconds are below 1e9. The first window that passes sets time from ws and ns and returns i. Nothing is kept between calls, so a window can only start where all 96 of its words are still in the current buffer.

That explains the loss. With 64-word buffers and a code starting at word 40 of one buffer, 24 of its words fall in that buffer and 72 in the next. On the first buffer the loop never runs, because 0+96 > 64. On the second the code does not start inside the buffer, so both calls return -1 and that second's code is never decoded. In practice icetc calls findTimeCodeWords(dbi.buf, 0, iwords) on each block, so whenever a code crosses a block edge it is missed.

The cost is a second, smaller problem. For n = 128 there are 33 start positions, and each rebuilds the whole window: 3168 unpacks and shifts. A rolling register does the same job with one shift per word, 128 in total, and gives the same answer.

The fix is a 96-bit shift register held as three 32-bit words, with a count of how many bits it holds. Each new bit goes into the low end of the third word. Each word's top bit moves into the one above, and every word is masked back to 32 bits. Once the count reaches NBITS, the register holds exactly the window that ends at the current word, in the same order as the old v[0..2]. The same sync, check and range tests then apply, and a pass sets time the same way. I put this in one private shift method that takes the register as a long[4]. The fourth slot is the count, which saturates at NBITS.

findTimeCodeWords becomes a loop over the n words using a fresh local register. When shift reports a code at word i, the code started at i-(NBITS-1), and that is what it returns. This is the same result as before: the old loop tested windows in order of increasing start, and the rolling loop tests them in order of increasing end, so both find the first valid window first. For fewer than 96 words it still returns -1, and time stays untouched when nothing is found. The test that writes a code at the start of 128 cleared words and expects 0 still gets 0, because the match fires at i = 95.

For streaming I need a new public method, scanTimeCodeWords, with a register kept in a field. A code may begin in an earlier buffer, so the start index can be negative, and negative starts would clash with the -1 used for "none". So the method returns the index of the code's last word, which is always inside the current buffer. time still means the time of the code's first word, NBITS-1 words earlier, as the class comment promises. In the 64-word example, scanTimeCodeWords returns -1 on the first buffer and 71 on the second. The code therefore began 71-95 = -24 words from the second buffer's start, which is word 40 of the first. To keep scanning after a hit, the caller calls again from the word after it. The register keeps its bits, so nothing is lost or counted twice.

I also considered making findTimeCodeWords itself stateful. That would change what existing callers get: a code found in the previous buffer would suddenly show up. It would also break the guarantee that two calls on the same words agree. Keeping the stateless search stateless and adding a separate scanning method leaves every current caller as it is. resetScan clears the carried register after a gap in the data or a seek, so bits from before the gap cannot join bits from after it into a false code. It only zeroes the four slots; with the count at zero, no match is possible until 96 new words have been shifted in.

Edge cases are few. Masking with MASK after each shift keeps the words at 32 bits, as the old loop did by building each value from 32 shifts. Only bit 0 of each word is used, as before. The old conditions carry over unchanged: the ns < 1000000000L test, the comparison with check(ws, ns), and the unsigned treatment of ws. The writing side, meaning fields, setTimeCodeWords and nextHack, is untouched, and so is the stored layout. I also add a sentence to the class comment saying codes can be followed across buffers.

A test should pin down several things. findTimeCodeWords should still give 0 for a code at the start of a block, and the old index for a code at offset 3 inside 128 words. A code written across two buffers should give -1 then 95 minus the number of code words in the first buffer, with time equal to the written time. resetScan between the two halves should make the second call return -1. Scanning one 128-word buffer should give the same time as findTimeCodeWords, at an index 95 words higher.

@@ -12,17 +12,23 @@
  * unsigned), the fractional seconds in nanoseconds (32 bits) and a 16-bit check (the sum of the
  * four 16-bit halves of the two times, xor 0x5A5A): 96 words. The time of a code is that of its
  * first word. Fill words (all others) have bit 0 clear. Codes follow one another every second
- * (getHack samples); every mode of DevIce.tcmodeList uses this layout, on SI data.
+ * (getHack samples); every mode of DevIce.tcmodeList uses this layout, on SI data. Codes may be
+ * searched for in one buffer at a time, or across consecutive buffers (the bits of a code begun
+ * in one buffer are kept for the next).
  */
 public class TimeCode
 {
 
   private static final int SYNC = 0xFA37, NBITS = 96;
+  private static final long MASK = 0xFFFFFFFFL;
 
   /** Time of the next code to insert, or of the last code found. */
   public Time time = new Time();
 
   private boolean first;
+
+  /** Bits kept between calls of scanTimeCodeWords: three 32-bit words and the count held (up to 96). */
+  private final long[] scan = new long[4];
 
   /** A name of DevIce.tcmodeList (or none); all modes share the layout above. */
   public void setMode (String s) {
@@ -56,13 +62,27 @@
 
   /** Index (in words from off) of the first whole code in the n words at off, decoded into time; -1 if none. */
   public int findTimeCodeWords (byte[] b, int off, int n) {
-    for (int i = 0; i+NBITS <= n; i++) {
-      long[] v = new long[3];
-      for (int j = 0; j < NBITS; j++) v[j/32] = (v[j/32] << 1) | (Convert.unpackI(b, off+2*(i+j)) & 1);
-      long ws = ((v[0] & 0xFFFF) << 16) | (v[1] >>> 16), ns = ((v[1] & 0xFFFF) << 16) | (v[2] >>> 16);
-      if ((v[0] >>> 16) == SYNC && (v[2] & 0xFFFF) == check(ws, ns) && ns < 1000000000L) { time = new Time(ws, ns*1e-9); return i; }
+    long[] r = new long[4];
+    for (int i = 0; i < n; i++) {
+      if (shift(r, Convert.unpackI(b, off+2*i) & 1)) return i-(NBITS-1);
     }
     return -1;
+  }
+
+  /** Like findTimeCodeWords, but a code may begin in the words of earlier calls (the last 95 bits are kept
+      from one call to the next). Returns the index (in words from off) of the last word of the first code
+      ending in the n words at off, decoded into time (the time of its first word, 95 words before); -1 if
+      none. To go on after a code, call again from the word after it. */
+  public int scanTimeCodeWords (byte[] b, int off, int n) {
+    for (int i = 0; i < n; i++) {
+      if (shift(scan, Convert.unpackI(b, off+2*i) & 1)) return i;
+    }
+    return -1;
+  }
+
+  /** Forgets the bits kept by scanTimeCodeWords, as after a break in the data. */
+  public void resetScan () {
+    for (int i = 0; i < scan.length; i++) scan[i] = 0;
   }
 
   /** The 96 bits of the code of t as three 32-bit words. */
@@ -76,6 +96,19 @@
     return (((ws >>> 16) + (ws & 0xFFFF) + (ns >>> 16) + (ns & 0xFFFF)) ^ 0x5A5A) & 0xFFFF;
   }
 
+  /** Shifts one bit into r (three 32-bit words and a count); true if r now holds a whole valid code, decoded into time. */
+  private boolean shift (long[] r, int bit) {
+    r[0] = ((r[0] << 1) | (r[1] >>> 31)) & MASK;
+    r[1] = ((r[1] << 1) | (r[2] >>> 31)) & MASK;
+    r[2] = ((r[2] << 1) | (bit & 1)) & MASK;
+    if (r[3] < NBITS) r[3]++;
+    if (r[3] < NBITS || (r[0] >>> 16) != SYNC) return false;
+    long ws = ((r[0] & 0xFFFF) << 16) | (r[1] >>> 16), ns = ((r[1] & 0xFFFF) << 16) | (r[2] >>> 16);
+    if ((r[2] & 0xFFFF) != check(ws, ns) || ns >= 1000000000L) return false;
+    time = new Time(ws, ns*1e-9);
+    return true;
+  }
+
   private static void setBit (byte[] b, int off, int bit) {
     Convert.packI(b, off, (short)((Convert.unpackI(b, off) & ~1) | (bit & 1)));
   }
